A script can define overloads of one name, say foo(int) and foo(long), and a call like foo(1) fits both. A method can only answer yes or no to "does this call match me?". Nothing can say which overload fits better, so the call resolves by whatever order the candidates come in, and Java would behave differently.

Methods should be able to rank overloads the way Java does and pick the most specific applicable one. When no candidate is more specific than all the others, that must be reported as ambiguous and kept distinct from "nothing matches".

Today the only question an IavaMethod answers about a call is matchSignature. It checks that the argument count equals the number of formal parameters. Then it tests each argument in turn. A null argument fits only a non-primitive parameter. A wrapped primitive, a PrimitiveType, is judged by PrimitiveType.assignable on its class, which the comment says allows widening such as int to long. Any other object fits when the parameter type isAssignableFrom its class. The loop stops at the first parameter that fails and returns the result.

That is a yes/no test, and it says nothing about how well a method fits. Because of the widening rule, an int argument is accepted by both a foo(int) and a foo(long). A String argument is accepted by both bar(String) and bar(Object). A null argument is accepted by every reference overload. When several methods of the same name exist, all of them can pass matchSignature for one call. Whatever code looks methods up probably takes the first one that passes, so the choice depends on definition order. That is not how a Java programmer expects overloads to behave, and the interpreter exists to run Java-like scripts.

Java settles this with "most specific" selection. Among the applicable methods, take the one whose parameter types could all be passed to the corresponding parameters of every other applicable method. If no such method exists, the call is ambiguous. I want IavaMethod to provide that ranking itself, because it already owns the rules for what an argument may be bound to. Ranking with different rules than matching would be wrong: it could prefer a method on grounds the matcher does not recognise.

So the first piece is a comparison between two parameter types, from and to, that mirrors matchSignature. If from is primitive, the answer is PrimitiveType.assignable(from, to), just as for a wrapped primitive argument. Otherwise to must be a non-primitive type that isAssignableFrom(from). That matches how a plain object argument is tested, since a primitive parameter's Class is never assignable from an object's class. With that, isMoreSpecificThan(other) requires the same parameter count and every parameter of this passing the comparison against the matching parameter of other. It also requires at least one parameter type to differ.

That last condition matters. Without it, two methods with identical parameter types would each be more specific than the other. Those are exactly the pairs equals calls equal, since equals compares name and parameter types only. Neither would then be picked cleanly. I also return false when other is this, so a method never beats itself. Name is deliberately not compared. Callers pass in the overloads of one name, and the ranking is about parameter types only.

I also pull the per-argument test out of matchSignature into a private static helper. That way the rule for one argument against one parameter type stands in one place next to the type comparison. matchSignature keeps its length check and its stop-at-first-failure loop but calls the helper for each parameter. The helper keeps the exact three branches of today: null only for a non-primitive parameter, PrimitiveType.assignable on getClazz for a PrimitiveType, and isAssignableFrom on getClass for anything else. I keep the PrimitiveType branch calling PrimitiveType.assignable directly rather than through the new type comparison. That keeps the result identical even if some PrimitiveType ever reported a non-primitive class. The unused ptype local goes away with the old body, and the comment about widening moves onto the helpers, where it still holds.

Selection itself is two static, package-private methods. The first takes a List of candidates and the inputs and returns, in their original order, those whose matchSignature accepts the inputs. The second runs the first, then looks for the one applicable method that is more specific than every other applicable one, and returns it. It returns null when nothing matches and also when the call is ambiguous. I considered throwing an IError for ambiguity. But the only messages this class uses are M17 and M32, neither fits, and an IError here would have no token of the call site to point at, only the method body's. The lookup code has the call's tokens, so it is the right place to report. Exposing the applicable list lets it tell "no match" (empty list) from "ambiguous" (non-empty list, null choice) without my inventing a message.

Taking a List rather than an ArrayList lets the caller hand in whatever collection it keeps overloads in. That needs an import of java.util.List next to the existing ArrayList import. The new methods follow the file's raw-collection style with casts, as formalParams does.

Working through foo(int) and foo(long) with a call passing a PrimitiveType holding int 1: today both pass matchSignature and the first one defined wins. Under the new code both are applicable. foo(int) is more specific than foo(long) because PrimitiveType.assignable(int, long) holds and the types differ. foo(long) is probably not more specific than foo(int), since long does not widen to int. So selectMostSpecific returns foo(int) whichever order the candidates arrive in. With bar(Object) and bar(String) and a null argument, both accept null. Object.class.isAssignableFrom(String.class) makes bar(String) the most specific, which is what Java chooses.

An ambiguous case is baz(Object, String) against baz(String, Object) called with two Strings. Both are applicable. The first fails against the second on the first parameter, because String is not assignable from Object. The second fails on its second parameter for the same reason. Neither beats all, so selectMostSpecific returns null while applicableMethods returns both. A single applicable method wins trivially because the inner loop has no other method to compare against.

Mixed primitive and reference parameters need care. For a primitive from and a reference to, I defer to PrimitiveType.assignable, exactly as matchSignature does for a wrapped primitive sent to a reference parameter. That is probably false, since the interpreter shows no boxing elsewhere in this class. For a reference from and a primitive to, the answer is false. So foo(int) and foo(Object) are never ranked against each other. They could only both be applicable for the same call if matching allowed one argument to reach both kinds, and it does not.

Nothing a current caller does changes. matchSignature returns the same answer for every input, equals, invoke and execute are untouched, and the serialized fields are unaffected because no fields are added. The new methods are private or package-private, so they extend the API within the iava package only. Making any call actually use the ranking is up to the method lookup code, which probably still picks the first match and still has to be checked and switched over.

A test should pin down several things. matchSignature gives the same results as before for null, wrapped primitive and object arguments, including null to a primitive parameter. isMoreSpecificThan is false for identical signatures, for a method against itself, and for different arities. The int/long, String/Object and null cases each resolve to the narrower overload regardless of candidate order. The crossed baz pair gives null from selectMostSpecific but two entries from applicableMethods. An empty or wholly non-matching candidate list gives null and an empty list.

I also extend the class comment with a short note that methods can now be ranked against their overloads. Someone reading the class then learns it does more than bind parameters and run a body.

@@ -4,9 +4,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a method defined in the Iava interpreter.
+ * Besides checking whether a call matches it, a method can be ranked against the other overloads
+ * of its name, so that a call that several of them accept runs the most specific one, as in Java.
  */
 public class
 IavaMethod implements IavaMessages, Serializable
@@ -84,6 +87,33 @@
   }
   
   
+  /**
+   * Whether a value whose type is from may be bound where to is expected. A primitive source is
+   * judged by PrimitiveType.assignable, which allows widening such as int to long; a reference
+   * source needs a reference target that is a supertype of it. These are the rules accepts applies
+   * to arguments, so ranking overloads never prefers a method on grounds a call could not use.
+   */
+  private static boolean typeAssignable(Class from, Class to)
+  {
+    if (from.isPrimitive())
+      return PrimitiveType.assignable(from, to);
+    return !to.isPrimitive() && to.isAssignableFrom(from);
+  }
+
+  /**
+   * Whether a single argument may be passed to a parameter of type paramType: null only for a
+   * reference parameter, a wrapped primitive by its primitive class, any other object by its
+   * class.
+   */
+  private static boolean accepts(Class paramType, Object input)
+  {
+    if (input == null)
+      return !paramType.isPrimitive();
+    if (input instanceof PrimitiveType)
+      return PrimitiveType.assignable(((PrimitiveType) input).getClazz(), paramType);
+    return paramType.isAssignableFrom(input.getClass());
+  }
+
   /** supply the appropriate object inputs to the parameters */
 
   private void setUpParameters(IavaRuntime runtime, Object[] inputs)
@@ -143,6 +173,31 @@
   }
 
   /**
+   * Returns whether this method is strictly more specific than other, in the sense Java uses to
+   * choose among overloads: both take the same number of parameters, each parameter type of this
+   * could be passed to the matching parameter of other, and their parameter types are not all the
+   * same. Methods that equals treats as equal are never more specific than each other.
+   * @param other The method to compare against.
+   * @return true if this method should be preferred over other for a call both accept.
+   */
+  boolean isMoreSpecificThan(IavaMethod other)
+  {
+    if (other == this || formalParams.size() != other.formalParams.size())
+      return false;
+
+    Class[] mine = getArguments();
+    Class[] theirs = other.getArguments();
+    boolean differs = false;
+    for (int i=0; i<mine.length; i++) {
+      if (!typeAssignable(mine[i], theirs[i]))
+        return false;
+      if (!mine[i].equals(theirs[i]))
+        differs = true;
+    }
+    return differs;
+  }
+
+  /**
    * Returns the identifier (name) of the IavaMethod 
    * @return name of this IavaMethod, as a String
    */
@@ -159,23 +214,11 @@
       return false;
 
     boolean match = true;
-    PrimitiveType ptype;
 
     // Stops at the first parameter that fails, so match holds the result for all parameters
-    // checked.
-    for (int i=0; match && i<formalParams.size(); i++) {
-      Symbol s = (Symbol)formalParams.get(i);
-      if (inputs[i] == null)
-	// nulls are ok for things that can be null
-	match = ! s.type().isPrimitive();
-      else if (inputs[i] instanceof PrimitiveType) {
-	// Wrapped primitives are tested with PrimitiveType.assignable, so widening such as int to long
-	// can match.
-	ptype = (PrimitiveType) inputs[i];
-	match = PrimitiveType.assignable(ptype.getClazz(), s.type());
-      } else 
-	match = s.type().isAssignableFrom(inputs[i].getClass());
-    }
+    // checked. Wrapped primitives may widen, such as int to long; see accepts.
+    for (int i=0; match && i<formalParams.size(); i++)
+      match = accepts(((Symbol)formalParams.get(i)).type(), inputs[i]);
     return match;
   }
 
@@ -215,6 +258,43 @@
     for (int i=0; i<formalParams.size(); i++)
       args[i] = ((Symbol)formalParams.get(i)).type();
     return args;
+  }
+
+  /**
+   * Returns, in their original order, those candidates whose signature matches inputs.
+   * @param candidates List of IavaMethod, typically the overloads sharing one name.
+   * @param inputs Object[] of the arguments to the call.
+   */
+  static ArrayList applicableMethods(List candidates, Object[] inputs)
+  {
+    ArrayList applicable = new ArrayList();
+    for (int i=0; i<candidates.size(); i++) {
+      IavaMethod m = (IavaMethod) candidates.get(i);
+      if (m.matchSignature(inputs))
+        applicable.add(m);
+    }
+    return applicable;
+  }
+
+  /**
+   * Chooses the method a call with inputs should run: the one applicable candidate that is more
+   * specific than every other applicable candidate. Returns null when no candidate matches, and
+   * also when the call is ambiguous; a caller tells the two apart by whether applicableMethods
+   * finds anything.
+   */
+  static IavaMethod selectMostSpecific(List candidates, Object[] inputs)
+  {
+    ArrayList applicable = applicableMethods(candidates, inputs);
+    for (int i=0; i<applicable.size(); i++) {
+      IavaMethod best = (IavaMethod) applicable.get(i);
+      boolean beatsAll = true;
+      for (int j=0; beatsAll && j<applicable.size(); j++)
+        if (j != i)
+          beatsAll = best.isMoreSpecificThan((IavaMethod) applicable.get(j));
+      if (beatsAll)
+        return best;
+    }
+    return null;
   }
 
   /**
